`parseToNumber` always drops a leading minus sign, so "-12px" and "12px" both come back as "12", and a caller reading a negative offset silently gets a positive one. Callers should be able to ask for the sign to be kept, for integers and decimals alike. A hyphen that merely joins text or a range is not a sign. Existing calls, from Java too, must keep working with the same results.

`parseToNumber` pulls a number out of text such as "24.5px". It searches first with a decimal expression, `(\d+\.\d+)`, and if nothing matches it falls back to an integer expression, `(\d+)`. Neither expression mentions a minus sign, so the match starts at the first digit and the sign is lost. The existing comment admits this. For a plain size that is harmless, but for an offset or a margin it turns a negative value into a positive one, and the caller cannot tell from the returned string.

Some callers probably rely on getting digits only, so I don't want to change the default. I add a `keepSign` parameter that defaults to false. A Kotlin call without arguments still compiles and builds exactly the same two expressions as today. A default value alone does not help a Java caller, because the no-argument method would no longer exist on the JVM, so I put `@JvmOverloads` on the function. A separate signed function would also work, but it would repeat the search for a decimal followed by the integer fallback, and the two copies could drift apart.

The sign has to go into both expressions. If only the decimal one accepted it, "-24.5px" would keep its minus while "-12px" would lose it. I therefore build one optional prefix, `sign`, and place it inside the capture group of each expression, so `group(1)` returns the sign together with the digits. The prefix itself is a non-capturing group, which leaves the group numbering as it is.

Simply allowing `-?` is too generous. In "10-20.5px" the decimal search skips "10" and finds the second number, so a bare `-?` would return "-20.5" although the hyphen only separates a range. The negative lookbehind `(?<!\w)` accepts a hyphen only when no ASCII letter, digit or underscore stands directly before it. With `keepSign` set, "10-20.5px" gives "20.5" and "top-12px" gives "12", while "-12px" gives "-12" and "margin:-24.5px" gives "-24.5". Under the present lines those last two give "12" and "24.5", and they still do when the parameter is left out. The hyphen must also touch the number, so "- 5px" gives "5".

Tests should pin down "-12px" and "-24.5px" with and without `keepSign`, because they take different branches. They should also cover the two joining-hyphen inputs, an unsigned "12px" with `keepSign` set, which stays "12", and null or empty input, which returns "" before any expression is built. One limit remains: "-.5px" has no digit before the dot, so it reaches the integer fallback and gives "5" in both modes. Supporting that form would change how decimals are recognised in general, so I leave it alone.

@@ -265,16 +265,23 @@
 
 /**
  * 将12px，24.5px解析为只含数字的字符串
- */
-fun String?.parseToNumber(): String {
+ * keepSign 为true时保留数字前的负号（如-12px得到-12），默认丢弃负号
+ * 紧跟在字母、数字或下划线之后的"-"视为连接符（如10-20.5px），不作为负号
+ */
+@JvmOverloads
+fun String?.parseToNumber(keepSign: Boolean = false): String {
     if (this.isNullOrEmpty()) {
         return ""
     }
-    val regex = "(\\d+\\.\\d+)" // 匹配小数的正则表达式
+    // The lookbehind rejects a hyphen that directly follows a word character, so "top-12px"
+    // gives "12" even with keepSign. Without keepSign the prefix is empty.
+    val sign = if (keepSign) "(?:(?<!\\w)-)?" else ""
+    val regex = "(${sign}\\d+\\.\\d+)" // 匹配小数的正则表达式
     val pattern = Pattern.compile(regex)
     val matcher = pattern.matcher(this)
     // The decimal match is tried first, so "24.5px" yields "24.5" rather than "24". Only digits
-    // and the dot are captured, so a minus sign is dropped.
+    // and the dot are captured by default, so "-24.5px" also yields "24.5". With keepSign it
+    // yields "-24.5".
     if (matcher.find()) {
         return if (matcher.group(1) != null) {
             matcher.group(1) // 第一个捕获组，即小数部分
@@ -282,9 +289,9 @@
             ""
         }
     } else {
-        // The fallback returns the first run of digits, so "12px" gives "12". Text without any
-        // digit gives "".
-        val regex1 = "(\\d+)" // 匹配整数的正则表达式
+        // The fallback returns the first run of digits, so "12px" gives "12". With keepSign the
+        // same prefix applies here, so "-12px" gives "-12". Text without any digit gives "".
+        val regex1 = "(${sign}\\d+)" // 匹配整数的正则表达式
         val pattern1 = Pattern.compile(regex1)
         val matcher1 = pattern1.matcher(this)
         return if (matcher1.find()) {
